The warning-and-retry tests only check that pressing retry eventually starts the main screen. They never check that the retry actually reloaded anything. The data-step test claims the retry "retries the data", yet a splash that jumps to the main screen with an empty catalog would still pass. Nor do these paths confirm that the language dialog, which cannot be cancelled, comes before the warning, although the header says it does.

After a retry, the language, the ad ids and the served catalog should be stored exactly as on a clean start, and each failure path should show the language dialog first.

Three tests share `warnsThenRetries`: the offline start, the stopped server, and the network cut between create and start. The helper answers the language dialog with English, waits for a `WarningDialog`, undoes the cause, clicks `btn_retry`, and asserts only that the next started activity is `MainActivity`. That last assertion is the whole outcome check for all three failure paths.

This is weaker than what the file promises. The javadoc on `aFailedDataStepWarnsAndRetriesTheData` says the data step fails and the test name says the data is retried, yet nothing verifies that data arrives. A retry that skips the data step would pass the test. So would one that starts `MainActivity` straight from the warning, or one that stores an empty catalog. The splash's real job on these paths is to recover the load, not just to navigate, so the test checks the wrong thing.

Concretely, suppose the retry moved on without fetching. Under the present lines, `shared.getCats().size()` would be 0 and `shared.getChannels().size()` 0, and `warnsThenRetries` would still pass because only the class name of the started intent is compared. Under the new lines the same situation fails on the expected 5 categories. It also fails on the expected 8 channels, the 3 slider items, and the four ad ids.

The happy-path test already lists these expectations: the four `admob...KeyShared` values and the sizes 5, 8 and 3. I don't want to copy them into the helper, because two copies would drift. I'll move them unchanged into one private assertion method placed next to `warnsThenRetries`, and call it from both the clean start and the retry paths. No check is dropped or loosened. The clean-start test keeps every assertion it has, including the language, `isShowDialogLang`, the invisible progress view and the ad-view contexts. An alternative would be for each failure test to assert its own subset. That would let the offline test, for instance, forget the ad ids. The point is that a recovered start equals a clean start.

The retry helper should also assert the stored language. It chooses `txt_lang_en`, so `shared.getLanguage()` must be "en" after the retry. That shows the choice made before the warning survived the failure and was not asked again or lost.

The header also says the warning only comes up once the language is chosen. Today `warnsThenRetries` calls `chooseLanguage` blindly, so it never shows that the language dialog was what appeared first. I'll wait for a `LanguageDialog`, as the clean-start test does, and assert it is not cancelable before choosing. If a failure path showed the `WarningDialog` first, that wait would fail instead of `chooseLanguage` acting on the wrong dialog. The data-step case matters most here. The network is cut after `create()`, so the language dialog probably still comes first there, and the test should prove it.

For edge cases: prefs reset between Robolectric tests, so a catalog from an earlier test cannot satisfy these checks. The server-down path restarts `ContentServer` with its default, which is probably the valid answer, so the 5/8/3 catalog applies. The invalid-answer test does not use the helper and keeps its own second-catalog checks. Whether that path stores the same ad ids still has to be checked, so I leave it alone.

Finally, the comments need to match. The header sentence about retry will say that the retry leaves the same values stored as a clean start. The data-step javadoc will say that its retry must load the catalog. The moved assertions keep their comment about being stored before the splash moves on.

@@ -3,8 +3,9 @@
  * must show a language dialog that cannot be cancelled. It must store the chosen language, the ad
  * ids and the served catalog, and leave the ad views off any activity. Losing the network, the
  * server, or the network between the two startup steps each brings up a WarningDialog once the
- * language is chosen. Its retry then reaches the main screen after the cause is undone. An invalid
- * answer makes the splash load the second catalog instead.
+ * language is chosen. Its retry then reaches the main screen after the cause is undone, with the
+ * language, the ad ids and the served catalog stored as on a clean start. An invalid answer makes
+ * the splash load the second catalog instead.
  */
 package com.zenromex.mahvarehamrah;
 
@@ -81,15 +82,7 @@
         assertEquals(MainActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
         assertEquals("fa", shared.getLanguage());
         assertTrue(shared.isShowDialogLang());
-        // The splash has stored these values under these keys before it moves on.
-        assertEquals("ca-app-pub-0000000000000000~0000000001", shared.get_string_value("admobAppIdKeyShared"));
-        assertEquals("ca-app-pub-0000000000000000/0000000002", shared.get_string_value("admobFullscreenBannerKeyShared"));
-        assertEquals("ca-app-pub-0000000000000000/0000000003", shared.get_string_value("admobBannerKeyShared"));
-        assertEquals("ca-app-pub-0000000000000000/0000000004", shared.get_string_value("admobDialogBannerKeyShared"));
-        // Sizes of the catalog the server serves when its answer is valid.
-        assertEquals(5, shared.getCats().size());
-        assertEquals(8, shared.getChannels().size());
-        assertEquals(3, shared.getSliderContent().size());
+        assertServedCatalogStored();
         // The progress view is hidden once loading ends.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress).getVisibility());
         // The ad views outlive the splash, so they must not hold it.
@@ -112,7 +105,10 @@
         warnsThenRetries(Device.launch(), () -> server = ContentServer.start(ContentServer.PORT));
     }
 
-    /** The network is lost after the validation step has checked it: the data step fails (flag 2). */
+    /**
+     * The network is lost after the validation step has checked it: the data step fails (flag 2),
+     * and its retry must load the catalog.
+     */
     @Test
     public void aFailedDataStepWarnsAndRetriesTheData() throws Exception {
         // The activity is created while online, and the network is cut before start and resume.
@@ -124,12 +120,30 @@
     private void warnsThenRetries(Activity splash, Fix fix) throws Exception {
         // Every path shows the language dialog first, so it is answered before the warning can
         // appear.
+        Device.waitFor(() -> Device.showingDialog() instanceof LanguageDialog);
+        assertFalse(shadowOf(Device.showingDialog()).isCancelable());
         Device.chooseLanguage(R.id.txt_lang_en);
         Device.waitFor(() -> Device.showingDialog() instanceof WarningDialog);
         // The cause is undone before retry is pressed.
         fix.run();
         Device.showingDialog().findViewById(R.id.btn_retry).performClick();
         assertEquals(MainActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+        // Reaching the main screen is not enough: the retry must have loaded what the failure
+        // left out, and the language chosen before the warning must still be stored.
+        assertEquals("en", shared.getLanguage());
+        assertServedCatalogStored();
+    }
+
+    private void assertServedCatalogStored() {
+        // The splash has stored these values under these keys before it moves on.
+        assertEquals("ca-app-pub-0000000000000000~0000000001", shared.get_string_value("admobAppIdKeyShared"));
+        assertEquals("ca-app-pub-0000000000000000/0000000002", shared.get_string_value("admobFullscreenBannerKeyShared"));
+        assertEquals("ca-app-pub-0000000000000000/0000000003", shared.get_string_value("admobBannerKeyShared"));
+        assertEquals("ca-app-pub-0000000000000000/0000000004", shared.get_string_value("admobDialogBannerKeyShared"));
+        // Sizes of the catalog the server serves when its answer is valid.
+        assertEquals(5, shared.getCats().size());
+        assertEquals(8, shared.getChannels().size());
+        assertEquals(3, shared.getSliderContent().size());
     }
 
     @Test
